There is no way to ask the bundled app configuration which environments it declares. Today a caller can only guess a name and request one of its values. An empty answer could mean the environment does not exist, or that it exists but has no such node. Anything that lets someone pick or check the active environment, such as a setting or a sanity check at startup, has to hard-code the names.

The config manager should be able to list the declared environment names in file order. Names that differ only in case should appear once, since lookups already ignore case. Existing lookups must behave exactly as before.

The class knows one thing about the resource's structure. An Enviorment tag, matched ignoring case, opens an environment's block, and its value attribute names that environment. getNodeValue uses this to arm a flag when the attribute matches the requested name, then takes the next tag's text with the wanted config name. getAppConfigByEnviorment builds on that, five lookups in a row. Nothing reads the environment names themselves. The only way to learn whether "prod" exists is to ask for one of its nodes and read the result.

That result cannot tell the cases apart. getNodeValue starts value as "" and leaves it that way when nothing matches. So getNodeValue(cxt, "staging", "AppName") returns "" whether "staging" is undeclared, or is declared with an empty AppName. The environment name comes from Preferences.getEnv() and goes straight into getAppConfigByEnviorment. It is probably a stored, switchable setting. A stale or mistyped value would quietly yield an AppConfig full of empty strings, and no caller could detect it short of comparing fields against "".

What I want is a public static method that walks the same resource once and collects the value attribute of every Enviorment start tag, in document order. It should share the rules getNodeValue already applies to that attribute. A missing or empty value does not count as an environment, because getNodeValue never arms on it. To keep those rules in one place, I pull the attribute read into a small private helper. It returns the attribute or null when it is missing or empty, and both walkers call it. In getNodeValue, the nested if around equalsIgnoreCase collapses to a single condition on the helper's result. For every input it reaches the same outcome as before. The flag is set only for a non-empty value equal, ignoring case, to the requested environment. Otherwise it is left unchanged, and the break still follows.

Duplicates need a decision. getNodeValue compares names with equalsIgnoreCase. Tags valued "prod" and "PROD" therefore refer to the same environment as far as any lookup is concerned. Listing both would suggest two choices that behave identically. I keep the spelling met first and skip later names that equal it ignoring case. The list stays short, so a linear scan of what has been collected is enough. I do not need a sorted or case-folded set, which would also lose the document order and the original spelling.

I considered a boolean check for a single name instead of a list. A list answers the check too, with a loop or a case-insensitive scan at the call site. It also serves a picker, which a boolean cannot. I also considered making getNodeValue signal "no such environment" differently, for example by returning null. That would change what AppConfig and getAppConfigByEnviorment receive today, so it is out. The existing methods keep their signatures, results and exception handling.

The new method follows the file's conventions. It opens the parser with cxt.getResources().getXml(R.xml.appconfig) and guards against a null parser. It walks with getEventType and next until END_DOCUMENT, and prints and swallows XmlPullParserException and IOException. It closes the parser in finally. On a parse failure partway through, it returns the names gathered so far, much as getAppConfigByEnviorment returns a partly filled object. If nothing is declared or the parser is null, the result is an empty list, never null, so callers can iterate without a check. It needs java.util.ArrayList and java.util.List, which I import next to IOException.

The method reacts only to Enviorment start tags. Config tags, END_TAGs and text are ignored, and it does not care whether an Enviorment tag is nested or self-closing. That matches getNodeValue, which also recognises the tag anywhere in the document. It does not check that an environment actually contains any config nodes. Its job is to report what is declared, not what is complete.

An example: suppose the resource has Enviorment tags valued "dev", "PROD", "" and "prod", in that order. Today nothing returns those names. getNodeValue(cxt, "qa", "AppName") returns "" just as it would for an empty AppName under "dev". With the new method the result is [dev, PROD]. The empty value is skipped, and "prod" is dropped as a case-insensitive repeat of "PROD". A caller holding "qa" can now see it is not declared before building an AppConfig. For the same resource, getNodeValue(cxt, "prod", "AppName") still arms at the "PROD" tag and returns the same text as before.

The header comment gets a sentence about the new listing, so it still describes everything the class does. The comment inside getNodeValue about an Enviorment tag breaking out and an empty value attribute leaving the flag unchanged stays accurate after the helper is introduced. The helper's own javadoc states the null-for-missing-or-empty rule, so the two walkers cannot drift apart silently.

A test should pin several things. The list follows document order. A missing or empty value attribute is skipped. A case-insensitive repeat keeps the first spelling. A resource with no Enviorment tags gives an empty list rather than null. Alongside those cases, it should assert that getNodeValue still returns the same values for a matching environment, and "" for an unknown one, so the refactor of the attribute check is shown not to change lookups.

@@ -4,6 +4,8 @@
  * is opened and walked from its start once per field. getNodeValue walks start tags in document
  * order. It arms a flag at an Enviorment tag whose value attribute matches the environment, then
  * takes the text of the next tag with the wanted name while the flag is armed.
+ * getEnviorments walks the same resource once and lists the environment names it declares, so a
+ * caller can offer or check a choice before asking for that environment's config.
  */
 package com.jr.jrshop.app;
 
@@ -14,6 +16,8 @@
 import com.jr.jrshop.entities.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Returns the value attribute of the Enviorment tag the parser stands on, or null when the
+     * attribute is missing or empty.
+     */
+    private static String getEnviormentValue(XmlResourceParser parser)
+    {
+        String enviormentNode = parser.getAttributeValue(null, "value");
+        if ((enviormentNode != null) && !(enviormentNode.equals("")))
+            return enviormentNode;
+        return null;
+    }
+
+    /**
      * 通过指标获取res/xml/appconfig.xml中的值
      */
 
@@ -91,12 +107,9 @@
                         // a missing or empty value attribute leaves the flag unchanged.
                         if (tagName.equalsIgnoreCase(EnviormentNodeName))
                         {
-                            String enviormentNode = parser.getAttributeValue(null, "value");
-                            if ((enviormentNode != null) && !(enviormentNode.equals("")))
-                            {
-                                if (enviormentNode.equalsIgnoreCase(enviorment))
-                                    isEnviormentNode = true;
-                            }
+                            String enviormentNode = getEnviormentValue(parser);
+                            if ((enviormentNode != null) && enviormentNode.equalsIgnoreCase(enviorment))
+                                isEnviormentNode = true;
                             break;
                         }
 
@@ -134,4 +147,56 @@
 
         return value;
     }
+
+    /**
+     * 获取res/xml/appconfig.xml中声明的所有环境名称
+     * 
+     * Lists the value attribute of every Enviorment tag in document order. Tags with a missing or
+     * empty value are skipped, and a name equal to an earlier one ignoring case is listed once, in
+     * the spelling met first. Returns an empty list when none are declared or the resource cannot
+     * be read; a read failure part way returns the names found so far.
+     */
+    public static List<String> getEnviorments(Context cxt)
+    {
+        List<String> enviorments = new ArrayList<String>();
+
+        XmlResourceParser parser = cxt.getResources().getXml(R.xml.appconfig);
+        if (parser != null)
+        {
+            try
+            {
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT)
+                {
+                    if ((eventType == XmlPullParser.START_TAG)
+                            && parser.getName().equalsIgnoreCase(EnviormentNodeName))
+                    {
+                        String enviormentNode = getEnviormentValue(parser);
+                        boolean isListed = false;
+                        for (String listed : enviorments)
+                        {
+                            if (listed.equalsIgnoreCase(enviormentNode))
+                                isListed = true;
+                        }
+                        if ((enviormentNode != null) && !isListed)
+                            enviorments.add(enviormentNode);
+                    }
+
+                    eventType = parser.next();
+                }
+
+            } catch (XmlPullParserException e)
+            {
+                e.printStackTrace();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                parser.close();
+            }
+        }
+
+        return enviorments;
+    }
 }
